The home menu fires a button whenever a finger is lifted inside its rectangle, wherever the touch began. A drag that starts on empty background and ends over Play therefore starts a game, and sliding off a button cannot cancel it. A held button also looks the same as an idle one. The menu should fire a button only when the touch both went down and came up on it, and should show the button as pressed while the finger rests on it. Settings buttons should follow the same rule.

Today handleTouch does nothing unless touchState is Released or AllReleased. On a release it walks a chain of Contains checks over the six rectangles in a fixed order: play, single play, achievements, credits, difficulty, sound. The first rectangle that holds the release point wins. Only the release coordinates matter. Press and move reports are read and then dropped, and touchId is never used.

That is the whole cause. A release does not know where its touch began, so any gesture that happens to end over a button counts as a tap. Take a finger that goes down at the screen center and slides to the bottom left, inside rectButtonPlay. Under the present lines the release matches rectButtonPlay. The screen stops the background music, plays sound 66, returns PB_screen_play, clears isActive and hides the ad. Under the new lines the touch is recorded with no button when it goes down. At release the button under the finger is play, which does not match, so the screen stays on the menu and nothing plays. A touch that goes down on play, slides onto credits and lifts there is refused the same way. Today it opens credits.

To fix this the screen has to remember each touch from the moment it goes down. I key a small record by touchId in a HashMap. The record holds the button the touch first landed on and whether the finger is still over that button. I treat any state other than the two release states as finger down. The file only names the release states, so this is the safe reading. The first report for a touchId fixes the button. Later reports only update the flag that says whether the finger is still over it. On release I remove the record and fire the button only if the button under the finger equals the recorded one. On AllReleased I also clear every record, because no finger is left down.

One case needs care: a release with no record. That happens if the input layer ever delivers a release with no earlier press, or if the press landed while another screen was handling touches. I could ignore such releases. That risks dead buttons if releases are all that arrive. So I treat such a release as a plain tap, which is exactly what the code does today. The stricter rule applies only when a press was actually seen.

To keep the routing readable I give each button a small int constant, with BUTTON_NONE for empty space. A helper, buttonAt, does the same Contains checks in the same order as the present chain, so overlapping rectangles resolve the same way. The bodies of the old branches move unchanged into activateButton, a switch over those constants. Music stops, sounds play and screens are returned exactly as today. The difficulty cycle and the three-state sound cycle are the same code. activateButton returns PB_screen_menu for BUTTON_NONE and for the settings buttons, so the navigate-away block still sees the menu value whenever nothing navigates.

I thought about firing buttons on press instead of release, which would also shut out drags from empty space. It conflicts with the existing rule that buttons react only on release, and it would take away the user's chance to cancel by sliding off. Press-and-release on the same button is the usual pattern and keeps that rule.

For feedback, draw shrinks a held button. The shrink uses a new SCALE_PRESSED_BUTTON of 0.9. Nav buttons are drawn with drawAtPoint today. I keep that call when a button is not held and switch to drawAtPointWithScale only while it is, so the idle look cannot change. Settings buttons already go through drawAtPointWithScale with SCALE_SETTINGS_BUTTON. I multiply that scale by 1 when idle and by 0.9 when held, so the idle result is unchanged there too. The hit rectangles never change. The shrink is only a picture, and the comment about hit areas and images matching still holds for the idle state.

A button counts as held when at least one tracked touch that began on it is currently over it. A touch that slides off un-highlights its button. Sliding back on highlights it again, and lifting there fires it, which matches the release rule.

I do not want draw to walk the HashMap. handleTouch and draw probably run on different threads, and walking a map while another thread changes it can throw. Instead handleTouch rebuilds a boolean array of held buttons after every event, building a new array and then assigning it to the field. draw only reads the array. The worst a race can cause is one frame with a stale highlight. Allocating a six-element array per touch event is cheap, and draw itself still allocates nothing.

When the screen navigates away, the block that clears isActive and hides the ad now also clears the tracked touches. No stale record or highlight is then waiting when the player comes back. The pressed array is rebuilt right before handleTouch returns, so a navigation leaves every button shown as idle.

The class header comment says the screen turns released touches into navigation or settings changes. That is no longer the full rule, so I reword it to say a touch acts when it is released over the same button it went down on, and that the button shrinks while held. The comment at the top of the release handling is reworded the same way. I add java.util.HashMap as the only import. Nothing public changes. handleTouch, update and draw keep their signatures, and PBGame still builds the screen with the same constructor.

A test should pin down several cases. Down and up inside rectButtonPlay returns PB_screen_play, as today. Down at the screen center and up inside rectButtonPlay returns PB_screen_menu. Down on play and up on credits returns PB_screen_menu. A release with no earlier press inside rectButtonCredits still returns PB_screen_credits. Down and up on difficulty at Beginner moves to Intermediate, as before. Down on difficulty and up outside leaves the level alone. A test should also show that two fingers on different buttons each need their own matching release.

@@ -1,6 +1,7 @@
 /*
  * Draws the home menu, whose background, monster and eye shift with filtered accelerometer
- * readings, and turns released touches into navigation or settings changes. Layout is built lazily
+ * readings, and turns a touch into a navigation or settings change when it is released over the
+ * same button it went down on, drawing that button shrunk while it is held. Layout is built lazily
  * by initialize, which both handleTouch and update call when needed, and draw does nothing until
  * then. The first update after becoming active starts background music and asks the activity to
  * show an ad. Any touch that leaves the menu clears that flag and hides the ad, so the next visit
@@ -8,6 +9,8 @@
  * place.
  */
 package com.dradavia.monsterpinball.library.Views;
+
+import java.util.HashMap;
 
 import com.dradavia.monsterpinball.library.Data.PBRectangle;
 import com.dradavia.monsterpinball.library.Data.TableModelBase.PBDifficulty;
@@ -25,6 +28,21 @@
 	private static final float CHARACTERS_TOP_MARGIN = 200f;
 	private static final float NAV_SMALL_BUTTONS_TOP_MARGIN = 34f;
 
+	// Buttons a touch can belong to, in the order their rectangles are tested
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_SINGLEPLAY = 1;
+	private static final int BUTTON_ACHIEVEMENTS = 2;
+	private static final int BUTTON_CREDITS = 3;
+	private static final int BUTTON_DIFFICULTY = 4;
+	private static final int BUTTON_SOUND = 5;
+	private static final int BUTTON_COUNT = 6;
+
+	/**
+	 * Extra scale applied to a button image while a touch that went down on it is still over it.
+	 */
+	private static final float SCALE_PRESSED_BUTTON = 0.9f;
+
 	// monster eye offsets within it's image
 	private static final GEVector2D MONSTER_EYE_OFFSET = new GEVector2D(-68f, -71f);
 
@@ -77,6 +95,23 @@
 	private GEVector2D _eyePosition =  GEVector2D.Zero();
 	private GEVector2D _shiftBg0 = GEVector2D.Zero();
 	private GEVector2D _shiftBg1 = GEVector2D.Zero();
+
+	// Touch tracking
+	/**
+	 * One record per finger currently down, keyed by touch id, holding the button it went down on.
+	 */
+	private HashMap<Integer, TrackedTouch> trackedTouches = new HashMap<Integer, TrackedTouch>();
+	/**
+	 * Which buttons are shown pressed. handleTouch replaces the whole array after each event, so
+	 * draw only ever reads it and never walks the touch map.
+	 */
+	private boolean[] buttonPressed = new boolean[BUTTON_COUNT];
+
+	private static class TrackedTouch
+		{
+		int button = BUTTON_NONE;
+		boolean over = false;
+		}
 
 	// Constructors
 	// ////////////////////////////////////////////////////////////
@@ -269,35 +304,97 @@
 			initialize();
 			}
 
-		// Returning the menu screen means stay. Buttons react only on release, never on press.
+		// Returning the menu screen means stay. Buttons react only on release, and only when the
+		// touch went down on the same button it is released over.
 		PBScreen navToScreen = PBScreen.PB_screen_menu;
+		int touchedButton = buttonAt(x, y);
 		if (touchState == PBTouchState.Released || touchState == PBTouchState.AllReleased)
 			{
-			if (rectButtonPlay.Contains(x, y))
+			TrackedTouch touch = trackedTouches.remove(touchId);
+			// A release with no recorded press is taken as a plain tap, so input that only ever
+			// reports releases still works.
+			if (touch == null || touch.button == touchedButton)
+				{
+				navToScreen = activateButton(touchedButton);
+				}
+			if (touchState == PBTouchState.AllReleased)
+				{
+				trackedTouches.clear();
+				}
+			}
+		else
+			{
+			// Any other state means the finger is down. The first report of a touch fixes the
+			// button it belongs to; later ones only say whether it is still over that button.
+			TrackedTouch touch = trackedTouches.get(touchId);
+			if (touch == null)
+				{
+				touch = new TrackedTouch();
+				touch.button = touchedButton;
+				trackedTouches.put(touchId, touch);
+				}
+			touch.over = touch.button != BUTTON_NONE && touch.button == touchedButton;
+			}
+
+		// Clearing isActive here makes the next update on return restart music and the ad.
+		if (navToScreen != PBScreen.PB_screen_menu)
+			{
+			// Stop displaying ads whenever we navigate away
+			isActive = false;
+			// Forget held buttons so nothing shows pressed when the menu is shown again
+			trackedTouches.clear();
+			context.runOnUiThread(new Runnable()
+				{
+					public void run()
+						{
+						context.hideAd();
+						}
+				});
+			}
+
+		refreshPressedButtons();
+
+		return navToScreen;
+		}
+
+	/**
+	 * Carries out what a released button does and returns the screen to go to, or the menu screen
+	 * to stay.
+	 */
+	private PBScreen activateButton(int button)
+		{
+		PBScreen navToScreen = PBScreen.PB_screen_menu;
+		switch (button)
+			{
+			case BUTTON_PLAY:
 				{
 				_sounds.stopBgMusic();
 				_sounds.play(66);
 				navToScreen = PBScreen.PB_screen_play;
-				}
-			else if (rectButtonSinglePlay.Contains(x, y))
+				break;
+				}
+			case BUTTON_SINGLEPLAY:
 				{
 				_sounds.stopBgMusic();
 				_sounds.play(33);
 				navToScreen = PBScreen.PB_screen_singleplay;
-				}
-			else if (rectButtonAchievements.Contains(x, y))
+				break;
+				}
+			case BUTTON_ACHIEVEMENTS:
 				{
 				_sounds.stopBgMusic();
 				_sounds.play(33);
 				navToScreen = PBScreen.PB_screen_achievements;
-				}
-			else if (rectButtonCredits.Contains(x, y))
+				break;
+				}
+			case BUTTON_CREDITS:
 				{
 				_sounds.stopBgMusic();
 				_sounds.play(33);
 				navToScreen = PBScreen.PB_screen_credits;
-				}
-			else if (rectButtonDifficulty.Contains(x, y))
+				break;
+				}
+			case BUTTON_DIFFICULTY:
 				{
 				_sounds.play(56);
 				// Cycles Beginner to Intermediate to Expert and back to Beginner; any other level
@@ -320,8 +417,9 @@
 						break;
 						}
 					}
-				}
-			else if (rectButtonSound.Contains(x, y))
+				break;
+				}
+			case BUTTON_SOUND:
 				{
 				// Cycles three sound states: all on, then music muted, then everything muted, then
 				// all on again. Effects muted with music playing falls to the last branch and
@@ -343,21 +441,8 @@
 					_sounds.stopBgMusic();
 					_sounds.play(97);
 					}
-				}
-			}
-
-		// Clearing isActive here makes the next update on return restart music and the ad.
-		if (navToScreen != PBScreen.PB_screen_menu)
-			{
-			// Stop displaying ads whenever we navigate away
-			isActive = false;
-			context.runOnUiThread(new Runnable()
-				{
-					public void run()
-						{
-						context.hideAd();
-						}
-				});
+				break;
+				}
 			}
 
 		return navToScreen;
@@ -460,16 +545,82 @@
 			
 			// Settings buttons
 			_images.drawAtPointWithScale(getgetDifficultyImage(), _images.iPhoneCoords(rectButtonDifficulty.CenterPoint()),
-					SCALE_SETTINGS_BUTTON);
-			// Settings images follow the current difficulty and sound state, read every frame.
+					SCALE_SETTINGS_BUTTON * pressedScale(BUTTON_DIFFICULTY));
+			// Settings images follow the current difficulty and sound state, read every frame, and
+			// shrink while held.
 			_images.drawAtPointWithScale(getgetSoundSettingImage(), _images.iPhoneCoords(rectButtonSound.CenterPoint()),
-					SCALE_SETTINGS_BUTTON);
+					SCALE_SETTINGS_BUTTON * pressedScale(BUTTON_SOUND));
 
 			// Navigation buttons
-			_images.drawAtPoint(125, _images.iPhoneCoords(rectButtonPlay.CenterPoint()));
-			_images.drawAtPoint(129, _images.iPhoneCoords(rectButtonSinglePlay.CenterPoint()));
-			_images.drawAtPoint(122, _images.iPhoneCoords(rectButtonAchievements.CenterPoint()));
-			_images.drawAtPoint(123, _images.iPhoneCoords(rectButtonCredits.CenterPoint()));
+			drawNavButton(125, rectButtonPlay, BUTTON_PLAY);
+			drawNavButton(129, rectButtonSinglePlay, BUTTON_SINGLEPLAY);
+			drawNavButton(122, rectButtonAchievements, BUTTON_ACHIEVEMENTS);
+			drawNavButton(123, rectButtonCredits, BUTTON_CREDITS);
+			}
+		}
+
+	// Finds the button under a point, testing rectangles in a fixed order so overlaps resolve the
+	// same way every time
+	private int buttonAt(float x, float y)
+		{
+		int button = BUTTON_NONE;
+		if (rectButtonPlay.Contains(x, y))
+			{
+			button = BUTTON_PLAY;
+			}
+		else if (rectButtonSinglePlay.Contains(x, y))
+			{
+			button = BUTTON_SINGLEPLAY;
+			}
+		else if (rectButtonAchievements.Contains(x, y))
+			{
+			button = BUTTON_ACHIEVEMENTS;
+			}
+		else if (rectButtonCredits.Contains(x, y))
+			{
+			button = BUTTON_CREDITS;
+			}
+		else if (rectButtonDifficulty.Contains(x, y))
+			{
+			button = BUTTON_DIFFICULTY;
+			}
+		else if (rectButtonSound.Contains(x, y))
+			{
+			button = BUTTON_SOUND;
+			}
+		return button;
+		}
+
+	// Rebuilds the pressed flags from the tracked touches; a button is pressed while any touch
+	// that went down on it is still over it
+	private void refreshPressedButtons()
+		{
+		boolean[] pressed = new boolean[BUTTON_COUNT];
+		for (TrackedTouch touch : trackedTouches.values())
+			{
+			if (touch.over)
+				{
+				pressed[touch.button] = true;
+				}
+			}
+		buttonPressed = pressed;
+		}
+
+	private float pressedScale(int button)
+		{
+		return buttonPressed[button] ? SCALE_PRESSED_BUTTON : 1f;
+		}
+
+	// Draws a navigation button at its own size, or shrunk while it is held
+	private void drawNavButton(int image, PBRectangle rect, int button)
+		{
+		if (buttonPressed[button])
+			{
+			_images.drawAtPointWithScale(image, _images.iPhoneCoords(rect.CenterPoint()), SCALE_PRESSED_BUTTON);
+			}
+		else
+			{
+			_images.drawAtPoint(image, _images.iPhoneCoords(rect.CenterPoint()));
 			}
 		}
 
